The pull-to-refresh list's "最后更新" (last updated) text is stamped once, when the fragment's view is built, and never changes. After a pull-down or pull-up loads new entries, the header and footer still show the old time. Before the first reply arrives, they show a time even though nothing has loaded yet. The text should show when the sight list last loaded successfully. Failed requests and unparseable replies should leave it unchanged. Until the first successful load, only the "最后更新" prefix should appear. Users can then tell how fresh the list really is.

Today onCreateView builds the last-updated text a single time. It calls DateUtils.formatDateTime with System.currentTimeMillis(), using the show-time, show-date and abbreviate-all flags, and passes "最后更新" plus that string to getLoadingLayoutProxy().setLastUpdatedLabel. Nothing in the refresh listener or the OkHttp callback touches it again, and a comment right above the call says so. The time shown is therefore the moment the view was inflated, not the moment data arrived. For example, the view is built at 10:00 and a pull-down at 10:30 succeeds, but both loading layouts still say 10:00. The 10:00 text also appears before the first get_sightlistapi reply has come back at all.

What the label should mean is "the server last gave us a usable list at this time". In the callback, that moment is the UI-thread Runnable in onResponse. It runs after the JSON has parsed, and it is where the groups and children are appended to data_group and data_child. onFailure and the JSONException branch are the unsuccessful outcomes. They step page back, end the refresh animation and, in onFailure, show an alert, so they should leave the label alone.

I will keep the time of the last successful load in a field, lastLoadTime, which starts at 0. A small private method, showLastUpdated, builds the label from it. With 0 it sets just "最后更新". Otherwise it appends the formatted lastLoadTime using the same DateUtils flags as today, so the format itself does not change. The Runnable sets lastLoadTime to System.currentTimeMillis() right after notifyDataSetChanged and then calls the method. onCreateView calls the same method in place of its inline formatting.

Keeping the time in a field rather than formatting inline in the Runnable gives one more benefit. If the fragment's view is created again while the fragment instance survives, the new view shows the real last load time instead of a fresh view-creation time. The fragment is added and shown by its parent as a long-lived instance, so this is probably a case that happens.

For the context passed to formatDateTime, I will use fg_d5_list.getContext().getApplicationContext() instead of getActivity(). The Runnable already reaches fg_d5_list directly. The view's context is never null, while getActivity() could in principle be null by the time a posted Runnable runs. This avoids adding a guard just for the label.

An empty page counts as a successful load. The server answered and the reply parsed; it simply had no entries. The Runnable still steps page back in that case, but the label records that the list was checked at that time. Page 1 and later pages are treated alike, because the update sits after the page-1 branch and before the empty-page branch, outside both. The stale comment in onCreateView that says refreshes never change the text has to go; its replacement describes the new behaviour.

Worked through with values: the view is inflated, and before any reply the label reads "最后更新" alone, where today it reads "最后更新" plus the inflation time. The first load succeeds a moment later and the label gains that time. A pull-down later at, say, 10:30 succeeds and the label shows 10:30 where it used to keep the original time. A pull-up at 10:45 then fails with an IOException. onFailure decrements page and calls onRefreshComplete, and the label still reads 10:30. A reply that is missing a sight_ field throws JSONException and likewise leaves 10:30.

A test should pin three things. First, the label holds only the prefix before any reply. Second, after a successful response it holds the prefix followed by the formatted time of that response. Third, neither onFailure nor a malformed body changes it. A test should also check that recreating the view after a successful load shows the stored time rather than "now". No callers are affected: the fragment is still constructed with no arguments and added to its container as before, and the request form fields, page handling and adapter stay exactly as they are.

@@ -64,6 +64,11 @@
 	 * failures or empty pages step it back.
 	 */
 	int page = 1;
+	/**
+	 * Time of the last successful sightlistapi reply in milliseconds, or 0 before any has arrived;
+	 * failures and unparseable replies leave it unchanged.
+	 */
+	private long lastLoadTime = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,13 +151,9 @@
 		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开刷新...");// 释放按钮时
-		// The last-updated text is formatted once, when the view is built; refreshes do not change
-		// it.
-		String lasttime = DateUtils.formatDateTime(getActivity()
-				.getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		fg_d5_list.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新"+lasttime);
+		// The last-updated text follows lastLoadTime, so a rebuilt view shows the last successful
+		// load rather than the time it was built.
+		showLastUpdated();
 		fg_d5_list.setMode(PullToRefreshBase.Mode.BOTH);
 		fg_d5_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -178,6 +179,21 @@
 		get_sightlistapi();
 
 		return view;
+	}
+
+	/**
+	 * Shows lastLoadTime as the loading layouts' last-updated text, or only the "最后更新" prefix
+	 * before any successful load.
+	 */
+	private void showLastUpdated() {
+		String label = "最后更新";
+		if (lastLoadTime > 0) {
+			label += DateUtils.formatDateTime(fg_d5_list.getContext()
+					.getApplicationContext(), lastLoadTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		fg_d5_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -311,6 +327,10 @@
 								data_group.addAll(groups);
 								data_child.addAll(children);
 								adapter.notifyDataSetChanged();
+								// A parsed reply, even an empty page, counts as a successful load
+								// and moves the last-updated text forward.
+								lastLoadTime = System.currentTimeMillis();
+								showLastUpdated();
 								fg_d5_list.onRefreshComplete();
 								// After a non-empty page every stored group is expanded, earlier
 								// pages included; an empty page only steps page back, so the next
